On the repair form, once a serviceman has been picked there is no way back to having none: the list only offers other people. Someone who taps a name by mistake on a new request must leave the screen and start over, and an existing repair can be reassigned but never unassigned.

Let the user withdraw the chosen serviceman from the same list, but only while one is chosen. The field should then be blank, and submitting an edit must send the repair as having nobody assigned. Edits that leave the serviceman alone must keep sending what they send now.

The serviceman popup is a one-way door. For type 6 the click handler takes the tapped index, reads that position from serverManEntities, stores the result in servermain and writes the name into mServerman. Every item in the popup stands for a person, so every tap ends with servermain non-null. Nothing in that branch can put it back to null.

That matters in both modes. On a new request a mistaken tap assigns the job to somebody, and the only remedy is to pick somebody else or abandon the form. On an edit it is worse, because getUpdateParam has two outcomes: the picked serviceman, or the name and id stored in repairEntity. Even if servermain could be set to null, the second outcome would send the old assignment straight back. So the need has two halves, a way to withdraw the choice and a way for the update request to tell a withdrawn choice from an untouched one.

For the first half I add one entry to the list the user already opens. A long press on the field would be harder to discover, and a separate button would need layout work. The entry goes at the end, not the top, because the handler maps the tapped index directly onto serverManEntities. At the top, every real person would shift by one and each lookup would need a correction. At the end, every existing index keeps its meaning and only the index equal to the list size is new.

For the second half I use a boolean, servermanCleared, which getUpdateParam checks between the two existing outcomes. I could blank the stored name and id on repairEntity and let the fallback carry the blanks. I prefer the flag because it leaves the loaded record as it was and makes the intent readable where the request is built. Withdrawn means both specifiedserviceman and specifiedservicemanid go out as empty strings. Leaving the two properties out would be ambiguous, since a server may well read a missing property as unchanged. It still has to be checked that the server accepts an empty id as unassigned.

Take three loaded servicemen and an edit of a repair whose stored id is "7". Today the popup has items 0, 1 and 2. Tapping 1 sends the second person, and touching nothing sends an existing assignment again. With the new entry there is also item 3. Tapping 1 behaves as before. Tapping 3 fails the test index < serverManEntities.size(), since 3 is not below 3, so servermain becomes null, the field goes blank, and the update carries "" for both name and id. On a new request with the same three people and nobody picked yet, the popup still has exactly three items, because the extra one depends on servermain being non-null.

A change of mind after withdrawing has to work too. If the user taps item 3 and then item 0, the first branch sets servermain again and resets servermanCleared to false. The update checks servermain first anyway, so the new person would win even with a stale flag, but resetting it keeps the field honest. Reopening the popup directly after a withdrawal shows only people, since there is nothing left to withdraw.

The entry is built next to the people from serverManEntities, so it relies on that list having loaded. I accept that, because offering it before the list arrives would risk the index pointing at a person by the time it is tapped. Two comments need mending as well: the one on the current selections, which says a null falls back to repairEntity, and the one on getUpdateParam, which says an edit never drops a link apart from the cases it names.

A test should pin down the update parameters in three cases: serviceman untouched, replaced, and withdrawn. It should also check that withdrawing and then picking again sends the new person, and that the extra entry is absent while nobody is chosen and last when somebody is.

@@ -182,8 +182,14 @@
   private List<RepairServerManEntity> serverManEntities;
 
   /**
+   * True after the user has withdrawn the serviceman in the popup, until another one is picked.
+   * getUpdateParam then sends an empty serviceman instead of the one stored in repairEntity.
+   */
+  private boolean servermanCleared = false;
+
+  /**
    * Current selections; null means nothing picked, and the param builders then leave the id out or
-   * fall back to repairEntity.
+   * fall back to repairEntity, except for a serviceman marked by servermanCleared.
    */
   private RepairBaseTypeResponse.RepairTypeBean deviceType;
   private RepairBaseTypeEntity device;
@@ -383,8 +389,8 @@
   /**
    * Update request. Every id that has not been picked in this session falls back to the value
    * stored in repairEntity, so an edit never drops an existing link, except the device, place and
-   * class of a device or place type switched in this session. Requires repairEntity to be
-   * non-null, which holds only in edit mode.
+   * class of a device or place type switched in this session, and a serviceman withdrawn in this
+   * session. Requires repairEntity to be non-null, which holds only in edit mode.
    */
   @Override
   public JsonObject getUpdateParam() {
@@ -445,6 +451,11 @@
     if (servermain != null) {
       paramObject.addProperty("specifiedserviceman", servermain.getName());//指定维修人
       paramObject.addProperty("specifiedservicemanid", servermain.getId());
+    } else if (servermanCleared) {
+      // Sent as empty text rather than left out, so the stored serviceman is not taken as
+      // unchanged.
+      paramObject.addProperty("specifiedserviceman", "");
+      paramObject.addProperty("specifiedservicemanid", "");
     } else {
       paramObject.addProperty("specifiedserviceman", repairEntity.getSpecifiedserviceman());
       paramObject.addProperty("specifiedservicemanid", repairEntity.getSpecifiedservicemanid());
@@ -656,8 +667,16 @@
           flault = flautTypeEntities.get(index);
           mIntro.setContentText(flault.getName());
         } else if (type == 6) {//指定维修人
-          servermain = serverManEntities.get(index);
-          mServerman.setContentText(servermain.getName());
+          if (index < serverManEntities.size()) {
+            servermain = serverManEntities.get(index);
+            servermanCleared = false;
+            mServerman.setContentText(servermain.getName());
+          } else {
+            // The entry after the last serviceman withdraws the current choice.
+            servermain = null;
+            servermanCleared = true;
+            mServerman.setContentText("");
+          }
         }
         // Closes the popup for every type except the class branch, which closes it before
         // returning.
@@ -751,6 +770,11 @@
           RepairServerManEntity serverManEntity = serverManEntities.get(i);
           objects.add(new ListItemObject(i, serverManEntity.getName()));
         }
+        // Offered only while a serviceman is chosen, and placed last so the positions above still
+        // match serverManEntities.
+        if (servermain != null) {
+          objects.add(new ListItemObject(serverManEntities.size(), "不指定维修人"));
+        }
       }
     }
     return objects;
